The sound player is more awkward than it needs to be. Each sound's resource is wired up by hand in the loading code, separately from the list of sounds, so adding a new effect means editing two places that can drift apart. Playback copies the fields into locals, reloads, copies them again and then runs a null check that can never fail. The preference key and the playback volume are repeated literals. The class should be simplified so that each sound carries its own resource. The stored preference, playback volume and behaviour must not change.

The class keeps a static SoundPool, a map from each Sound to the id that SoundPool.load returned, and a cached Boolean for the user's choice. playSound copies soundPool and soundIds into locals. If either is null it calls loadSounds, copies the fields into the locals again, and then returns early if either is still null. Only after that does it check isSoundEnabled and play the looked-up id at 0.2f on both channels.

That second null check is dead code. loadSounds creates a fresh SoundPool and a fresh map and assigns both fields unconditionally at its end. If it throws, playSound never reaches the check. After loadSounds returns, both fields are set. The locals, the re-read and the early return exist only to cover a state that cannot occur, and they take up most of the method. Everything here runs on the main thread: App loads at startup and GameActivity plays from the activity. Reading the static fields directly after the lazy load is therefore just as safe and much shorter.

The second weakness is how sounds map to resources. The Sound enum lists WIN and SWIPE, and loadSounds separately writes one put line per sound with R.raw.win and R.raw.swipe. A new enum constant without a matching put would leave its map entry missing. Unboxing the null from soundIds.get in play would then throw. I want the resource id to live on the enum constant itself, so that loadSounds can loop over Sound.values() and every constant is loaded by construction. The enum keeps its public name and its constant names, so GameActivity's calls with SoundPlayer.Sound.SWIPE and SoundPlayer.Sound.WIN still compile. The field holding the resource id is private to the nested enum, and the outer class can still read it. Sound.values() returns constants in declaration order, WIN then SWIPE, so the load calls happen in the same order as today. The LinkedHashMap ends up with the same entries in the same order. The load priority stays 1.

I considered switching the map to an EnumMap, which would suit enum keys. It would not simplify anything further, though, and it would only add an import. LinkedHashMap stays.

The preference key "soundEnabled" is written in setSoundEnabled and read in isSoundEnabled as two separate literals. A typo in one of them would silently split the setting. I pull the key into one private constant with exactly the same text, so saved preferences keep working. The default of true stays at the read site. The volume 0.2f also appears twice in the play call, once per channel, so it becomes a single constant too. The comment above the call describes the volume, and I reword it to refer to the constant while keeping priority 1, no loop and normal rate as they are.

Take an example. Both fields are null, nothing is cached and the preference is unset. Today playSound(ctx, SWIPE) loads, re-reads the fields, passes the dead check, finds sound enabled (default true), and plays the id that load returned for R.raw.swipe at 0.2f/0.2f. With the new lines, playSound loads, then checks isSoundEnabled, which reads true, and plays soundIds.get(SWIPE), the same id, at SOUND_VOLUME, which is 0.2f on both channels. Take a second case where setSoundEnabled(ctx, false) has run. Both versions skip the play call, and the loaded pool remains.

One thing to check is the test base, which iterates over SoundPlayer.class, probably to reset its static state between tests through reflection. INSTANCE is already a static final field there, so the reset probably already skips finals. The new static final constants should then be untouched, but this still has to be checked. StartActivityTest only goes through isSoundEnabled, whose behaviour and key are unchanged.

A test should pin down three things. After loadSounds, soundIds holds an entry for every Sound constant. playSound on a fresh state loads lazily and does not throw. Toggling through setSoundEnabled still persists under the same key, so a freshly reset cache reads back the stored value. The existing StartActivity assertions on isSoundEnabled already cover the last point and should keep passing as they are.

@@ -20,6 +20,9 @@
 
     public static final SoundPlayer INSTANCE = new SoundPlayer();
 
+    private static final String SOUND_ENABLED_KEY = "soundEnabled";
+    private static final float SOUND_VOLUME = 0.2f;
+
     private static SoundPool soundPool;
     private static Map<Sound, Integer> soundIds;
     /**
@@ -32,30 +35,20 @@
 
     public final void playSound(Context context, Sound sound) {
 
-        SoundPool localSoundPool = soundPool;
-        Map<Sound, Integer> localSoundIds = soundIds;
-
-        // Loads on first use; the fields are then read again, because the locals still hold the
-        // old nulls.
-        if (localSoundPool == null || localSoundIds == null) {
+        // Loads on first use; loadSounds always leaves both fields set.
+        if (soundPool == null || soundIds == null) {
             loadSounds(context);
-
-            localSoundPool = soundPool;
-            localSoundIds = soundIds;
         }
 
-        if (localSoundPool == null || localSoundIds == null) return;
-
         if (isSoundEnabled(context)) {
-            Integer soundId = localSoundIds.get(sound);
-            // Plays at 0.2 volume on both channels, priority 1, no loop, normal rate.
-            localSoundPool.play(soundId, 0.2f, 0.2f, 1, 0, 1f);
+            // Plays at SOUND_VOLUME on both channels, priority 1, no loop, normal rate.
+            soundPool.play(soundIds.get(sound), SOUND_VOLUME, SOUND_VOLUME, 1, 0, 1f);
         }
     }
 
     public final void setSoundEnabled(Context context, boolean enabled) {
         Analytics.INSTANCE.logEvent("General", "Sound " + enabled, null);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("soundEnabled", enabled).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SOUND_ENABLED_KEY, enabled).apply();
         soundEnabled = enabled;
     }
 
@@ -63,7 +56,7 @@
         Boolean localSoundEnabled = soundEnabled;
         if (localSoundEnabled == null) {
             localSoundEnabled = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean("soundEnabled", true);
+                    .getBoolean(SOUND_ENABLED_KEY, true);
             soundEnabled = localSoundEnabled;
         }
         return localSoundEnabled;
@@ -75,15 +68,22 @@
         SoundPool localSoundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
         Map<Sound, Integer> localSoundIds = new LinkedHashMap<>();
 
-        localSoundIds.put(Sound.WIN, localSoundPool.load(context, R.raw.win, 1));
-        localSoundIds.put(Sound.SWIPE, localSoundPool.load(context, R.raw.swipe, 1));
+        for (Sound sound : Sound.values()) {
+            localSoundIds.put(sound, localSoundPool.load(context, sound.resId, 1));
+        }
 
         soundPool = localSoundPool;
         soundIds = localSoundIds;
     }
 
     public enum Sound {
-        WIN,
-        SWIPE
+        WIN(R.raw.win),
+        SWIPE(R.raw.swipe);
+
+        private final int resId;
+
+        Sound(int resId) {
+            this.resId = resId;
+        }
     }
 }
